The student search mishandles keywords that are blank or differ only by surrounding spaces. Whitespace-only text, including full-width or no-break spaces, triggers a server search. Adding a trailing space to a keyword already shown wipes the list and reloads it. The search also keeps the field's live text instead of a snapshot, so the check that drops late responses for older keywords can be defeated. Clearing the field can also ask for a "next page" of the emptied search. Keywords should be trimmed and fixed at the moment they are searched, and blank text should behave like an empty field.

Today `afterTextChanged` hands the `Editable s` straight to `SearchTextRunnable`, which keeps it as a `CharSequence`. When the runnable fires, it only tests the text with `TextUtils.isEmpty`. It then stores it with `adapter.setKeyword(text)` and passes the same object to `presenter.saveNote(gradeID, clazzID, text, 0L, false)`. Three weaknesses follow from that, and they all concern what counts as "the keyword".

The first is blank input. `TextUtils.isEmpty` is false for a string of spaces, so typing two spaces enables pull-to-refresh and sends `saveNote` with a keyword of "  " at start 0. The same goes for tabs, no-break spaces and full-width spaces. No student search has a use for such a request, and the comment in the runnable already says the intent: an empty keyword only clears the list and makes no request. Blank text should fall under that rule.

The second is that the object being stored is the `Editable` the `EditText` hands to the watcher. That is the live content of the field, not a copy. The adapter's keyword therefore keeps changing as the user types, after the search was posted. The class relies on `TextUtils.equals(searchKeyword, getSearchKeyword())` in `showNotePage`, `showNoteMessage` and the two content callbacks to drop responses for older keywords. If the presenter hands back the object it received, which is probably the case, both sides of that comparison are the same live `Editable`. A response for "a" that arrives after the user has typed "ab" would then pass the check. Snapshotting the keyword as a `String` when it is posted fixes this without touching any of the callbacks.

The third is that surrounding whitespace is significant today. With "ab" searched and its first page shown, typing a trailing space runs the runnable 300 ms later with "ab ". That clears the adapter, resets `loading`, and issues a fresh first-page request. The user sees the list flash empty for a keyword that is, for any sensible search, the same one. I want the normalized keyword compared with the adapter's current keyword. If they match, the runnable should leave everything alone: the rows, `page`, the refresh state and any request in flight.

I add one helper, `normalizeKeyword(CharSequence)`, placed next to `getSearchKeyword`. It returns a `String` with leading and trailing blanks removed, or null when nothing else is left. I do not use `String.trim()`, because it only strips characters up to U+0020 and would leave a full-width space (U+3000) or a no-break space in place. Instead the helper walks in from both ends with a small `isBlankChar` check built from `Character.isWhitespace` and `Character.isSpaceChar`. Together these cover ASCII whitespace, U+3000 and U+00A0. Inner spaces stay as typed, so "li ming" is still searched as two words. The result goes through `subSequence(...).toString()`, which gives an independent `String` even when the input is a spannable `Editable`.

The call site is `afterTextChanged`, which now posts `new SearchTextRunnable(normalizeKeyword(s))`. Normalizing there rather than inside `run()` matters: the snapshot must be taken at the edit, not 300 ms later, although the debounce would usually pick up the latest text anyway. `SearchTextRunnable` takes and stores a `final String`. The rest of `run()` keeps working unchanged. `TextUtils.isEmpty(text)` is now true for blank input, `setKeyword` receives a `String`, and `saveNote` gets a `String` where it got a `CharSequence` before.

The clear button is deliberately left on the raw text. `textClear.setVisibility(TextUtils.isEmpty(s) ? ...)` still shows the button when the field holds only spaces, because there is something to clear. Only the search treats that text as empty.

While tracing the clear path I found a related gap in paging. `SearchTextRunnable.run()` clears the adapter but never resets the `page` field, so `page` still describes the previous keyword. `onScrolled` requests the next page when `page` is non-null and not `isEnd()`. RecyclerView probably reports a scroll of 0, 0 after the layout that follows `notifyDataSetChanged`. Clearing the field after "ab" returned a first page that is not the last can therefore reach `loading.compareAndSet(false, true)` and call `saveNote` with an empty keyword and the old `getNextStart()`. Typing a new keyword has the same hazard while its first page is in flight: the request goes out under the new keyword but at the old keyword's offset. Both are invalid requests built from stale state.

So `run()` now sets `page = null` alongside `loading.set(false)` whenever it starts a new search. Per the field's comment, `getNextStart` then returns 0 and scrolling requests nothing until `showNotePage` accepts a page for the current keyword. The scroll condition also gets `!TextUtils.isEmpty(getSearchKeyword())`, so a blank keyword never produces a load-more even if some later path leaves a page behind. I update the comments on the `page` field, the scroll condition and the class header to match.

I considered handling the trailing-space case by comparing raw text and skipping equal strings. That would not catch "ab" versus "ab ", and it would still leave the stale `Editable` problem. I also considered having the adapter trim inside `setKeyword`. That lives in another class, though, and the fragment would still send untrimmed text to the presenter. Normalizing once at the source keeps the adapter, presenter and callbacks all seeing the same `String`.

The early return for an unchanged keyword has one consequence I accept. If the first request for "ab" failed, typing and deleting a space no longer retries it. Retrying was an accident of the old behaviour anyway, and `showNoteMessage` re-enables pull-to-refresh for the current keyword, so a deliberate retry is still one gesture away. The early return also covers the start state, where the adapter keyword is probably null and blank text normalizes to null. In that case there is nothing to clear and no request is made. The check requires `adapter != null` so that the original flow still runs its layout updates if the adapter were ever missing.

Concrete cases under the new lines. Two spaces typed into an empty field give `normalizeKeyword` null, which matches the current keyword: nothing happens and pull-to-refresh stays disabled. Before, that input sent `saveNote(gradeID, clazzID, "  ", 0L, false)` and enabled refresh. With "ab" shown, typing "ab " gives "ab", which equals `getSearchKeyword()`: the list and `page` stay as they are. Before, the list was cleared and reloaded. With "ab" shown and more pages pending, clearing the field sets the keyword to null, `page` to null, and disables refresh. A zero scroll afterwards fails both the `null != page` and the keyword checks, so no request goes out.

A test should pin down several things. Whitespace-only input, including a full-width space, makes no presenter call. Surrounding whitespace is trimmed before `saveNote` and `setKeyword`. Inner spaces survive. Re-entering the current keyword with padding neither clears the adapter nor calls the presenter. After a new keyword or a cleared field, `onScrolled` makes no next-page request until a fresh `showNotePage` arrives. A response carrying an older keyword is still ignored after the user has typed on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the students of one grade and class by keyword and open a leave form for a
- * chosen student. Typed text is debounced on a main-thread Handler, then a
+ * chosen student. Typed text is trimmed of surrounding whitespace (text that is only whitespace
+ * counts as empty) and debounced on a main-thread Handler, then a
  * LeaveStudentsSearchPresenter fetches pages through saveNote and calls back into the
  * StudentNoteView methods here, which apply a result only while its keyword still matches the
  * adapter's current keyword. Paging is driven by scrolling and guarded by the loading flag, and
@@ -71,8 +72,9 @@
      */
     private String gradeID, clazzID;
     /**
-     * Last page accepted in showNotePage; while it is null, getNextStart returns 0 and scrolling
-     * requests no further pages.
+     * Last page accepted in showNotePage for the current keyword, reset to null whenever a new
+     * keyword is searched; while it is null, getNextStart returns 0 and scrolling requests no
+     * further pages.
      */
     private PageEntity.Page page;
     /**
@@ -146,28 +148,41 @@
             }
 
             // Debounce: every edit cancels the pending search and posts a new one 300 ms later, so
-            // typing "a" then "b" within 300 ms runs a single search, for "ab".
+            // typing "a" then "b" within 300 ms runs a single search, for "ab". The runnable gets
+            // a trimmed String copy, because s is the live content of the field and keeps changing
+            // after the search is posted.
             if (active.get()) {
                 if (null != handler) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new SearchTextRunnable(s), 300L);
+                    handler.postDelayed(new SearchTextRunnable(normalizeKeyword(s)), 300L);
                 }
             }
         }
     };
 
     private class SearchTextRunnable implements Runnable {
-        private CharSequence text;
-
-        public SearchTextRunnable(CharSequence text) {
+        /**
+         * Normalized keyword, or null when the field holds nothing but whitespace.
+         */
+        private final String text;
+
+        public SearchTextRunnable(String text) {
             this.text = text;
         }
 
         @Override
         public void run() {
-            // A new search abandons any next-page load, so loading is reset and the layout's
-            // refresh and load-more states are finished.
+            // Text that normalizes to the keyword already searched (an added trailing space, or a
+            // word deleted and typed again) keeps the list, its page and any request in flight.
+            if (adapter != null && TextUtils.equals(text, getSearchKeyword())) {
+                return;
+            }
+
+            // A new search abandons any next-page load and the page of the previous keyword, so
+            // loading and page are reset and the layout's refresh and load-more states are
+            // finished.
             loading.set(false);
+            page = null;
 
             if (null != multipleRefreshLayout) {
                 multipleRefreshLayout.setEnabled(!TextUtils.isEmpty(text));
@@ -183,8 +198,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // An empty keyword only clears the list: no request is made and pull-to-refresh stays
-            // disabled.
+            // An empty keyword, which includes text that was only whitespace, only clears the
+            // list: no request is made and pull-to-refresh stays disabled.
             if (!TextUtils.isEmpty(text)) {
                 if (null != presenter) {
                     // First page (start 0) with cache false.
@@ -203,6 +218,30 @@
 
     private CharSequence getSearchKeyword() {
         return adapter != null ? adapter.getKeyword() : null;
+    }
+
+    /**
+     * Turns typed text into the keyword that is searched: an independent String with leading and
+     * trailing blanks removed (including full-width and no-break spaces), or null when nothing
+     * else is left. Blanks inside the text are kept.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -261,9 +300,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Requests the next page on any scroll while no load-more is running, a page is known
-            // and that page is not the last.
-            if (null != multipleRefreshLayout && !multipleRefreshLayout.isLoadingMore() && null != page && !page.isEnd()) {
+            // Requests the next page on any scroll while no load-more is running, a keyword is
+            // searched, a page of it is known and that page is not the last. RecyclerView also
+            // reports scrolls of 0 after a layout, such as the one after a cleared list, so the
+            // keyword check keeps those from asking for more of an emptied search.
+            if (null != multipleRefreshLayout && !multipleRefreshLayout.isLoadingMore() && null != page && !page.isEnd()
+                    && !TextUtils.isEmpty(getSearchKeyword())) {
                 // compareAndSet lets only the first of many scroll events send a request; the flag
                 // stays set until a result, an error or a new search clears it.
                 if (loading.compareAndSet(false, true)) {
